In the media, product and gift maintenance modes, a double click on an item always closes the campaign design window before the observers hear about it. Someone who wants several items for one campaign has to reopen the window for each. Let the code that opens the window ask, through setCerrarAlElegir(boolean), for it to stay open after a double click, with observers still told of every choice. isCerrarAlElegir() should report the current setting, so an observer can tell which behaviour applies. Windows that never ask for this must close on the first double click, as today.

The three double-click handlers, one each for media, products and gifts, have the same body behind different flags. If the matching maintenance flag is true, the handler calls cerrar() and then notificarObservadores(). Closing is therefore fixed: there is no condition between the flag test and cerrar(), so a caller that wants the user to pick three media has to open the window three times. The observers receive the window itself and can read the chosen item through the getters, so nothing in the notification requires the window to be gone first.

What is missing is a choice that belongs to whoever opens the window. The user makes the same gesture in both cases, and only the opener knows whether one item or several are wanted. I therefore want a boolean property on the window, set from outside, that decides whether a double click closes it. The notification has to happen either way, because it is how the observer learns what was picked.

The default must be to close. MKComponenteAccionPromocional opens this window in all three maintenance modes and registers itself with addObservadorCierre, and it has no reason to know about the new setting. Starting the field at true in its declaration gives it today's behaviour without touching it. The declaration is also a better home than a setup method, because the window is created both with and without an icon argument, and a field initializer holds for either constructor.

I considered adding a second argument to each of the three setModoMtto methods. That would mean three overloads carrying the same boolean, and the value has nothing to do with which list is displayed. A single property covers all three and can be changed while the window is in use, for example by an observer that wants the next choice to be the last. A separate kind of observer for choices is another possibility, but the existing interface already delivers the window and a second registration path would add weight for no gain.

With the condition added, repeating it in three handlers would triple something that should be decided once. I put the optional close and the notification in one private method, notificarEleccion, and leave each handler with only its own flag test. The flag tests must stay separate: a double click on the product list while media maintenance is active does nothing today, and it has to go on doing nothing whatever the new setting says.

Order matters in the closing case. Today cerrar() runs before notificarObservadores(), so an observer finds the window already closed when it reads the selection, and code on the other side may lean on that. I keep this order. When the window stays open, cerrar() is simply skipped and the observers run while the list is still on screen, with the double-clicked item presumably still selected in the panel.

Take a window in media maintenance with one observer and two double clicks on different media. Under the present lines the first double click closes the window and notifies once, and the second can only happen after the window is opened again. After setCerrarAlElegir(false), the first double click notifies with the window open, the second notifies again, and cerrar() is never called from this path. If the setting is left at true, the first double click gives one cerrar() followed by one notification, exactly as now.

Repeated notification is the consequence a caller has to understand. An observer that assumes a single call per window may add the same item twice if the user double-clicks it twice. I do not filter repeats here, because whether a duplicate is an error depends on what the observer does with the item. The comment on addObservadorCierre should say that it can be called more than once, and isCerrarAlElegir() lets an observer find out which case it is in, since the window arrives as the argument. The class comment also claims that a double click closes the window, so it needs qualifying.

The setting governs double clicks only. The Aceptar button of the design panel probably has its own route to closing and notifying, and I leave it alone: with the window kept open, the user still needs an ordinary way to finish. It should be checked whether that route notifies the observers as well, because a caller collecting several items would then probably receive the last selection once more when the user accepts. Changing mode does not reset the property, so an opener can set it before or after choosing the maintenance mode.

A test should pin the default with isCerrarAlElegir() on a fresh window, then check that a double click in each maintenance mode closes first and notifies once. With the setting at false, two double clicks should give two notifications and no close. Setting it back to true between them should make the second one close. Finally, a double click on a list whose mode is not active should neither close nor notify under either value.

@@ -3,8 +3,9 @@
  * single lazily built design panel for consult ('C'), modify ('M'/'U') and the media, product and
  * gift maintenance modes. The mode character and three maintenance flags decide where incoming
  * state-change, value-change, selection and double-click notifications go. In a maintenance mode,
- * a double click closes the window and then notifies the close observers, which can then read the
- * chosen item through the getters. Results from the objectives-assignment window are passed on to
+ * a double click closes the window, unless it is set to stay open, and then notifies the close
+ * observers, which can then read the chosen item through the getters. Results from the
+ * objectives-assignment window are passed on to
  * the design panel and to a parent search window. Errors are caught and printed to standard
  * output.
  */
@@ -49,6 +50,11 @@
   private boolean modoMttoRegalos;
   private boolean modoMttoProductos;
   /**
+   * Whether a double click in a maintenance mode closes the window. It is independent of the mode
+   * flags above, and changing the mode does not reset it.
+   */
+  private boolean cerrarAlElegir = true;
+  /**
    * Created by the first addObservadorCierre; the same observer added twice stays twice and is
    * notified twice.
    */
@@ -69,6 +75,9 @@
 }
 /**
  * 
+ * The observer is told of each item chosen with a double click. That happens once, after the
+ * window closes, unless setCerrarAlElegir(false) keeps the window open; then it is told again for
+ * every further double click, even on the same item.
  * @param observador
  */
 public void addObservadorCierre(AqInterfazObservadorVentana observador) {
@@ -171,6 +180,13 @@
   initConnections();
 }
 /**
+ * Lets an observer know whether more choices can follow the one it is being told about.
+ * @return boolean
+ */
+public boolean isCerrarAlElegir() {
+  return cerrarAlElegir;
+}
+/**
  * Main entrypoint - starts the part when it is run as an application
  * @param args java.lang.String[]
  */
@@ -232,27 +248,26 @@
     handleException(exception);
   }
 }
-/**
- * The window is closed before the observers are told, so by the time they read
- * getMedioSeleccionado the window is already closed.
- */
 void notificacionDobleClickListaMedios() {
-  if (modoMttoMedios == true) {
+  if (modoMttoMedios == true)
+    notificarEleccion();
+}
+void notificacionDobleClickListaProductos() {
+  if (modoMttoProductos == true)
+    notificarEleccion();
+}
+void notificacionDobleClickListaRegalos() {
+  if (modoMttoRegalos == true)
+    notificarEleccion();
+}
+/**
+ * When the window has to close, it does so before the observers are told, so by the time they read
+ * the chosen item the window is already closed. Otherwise they read it with the window still open.
+ */
+private void notificarEleccion() {
+  if (cerrarAlElegir == true)
     cerrar();
-    notificarObservadores();
-  }
-}
-void notificacionDobleClickListaProductos() {
-  if (modoMttoProductos == true) {
-    cerrar();
-    notificarObservadores();
-  }
-}
-void notificacionDobleClickListaRegalos() {
-  if (modoMttoRegalos == true) {
-    cerrar();
-    notificarObservadores();
-  }
+  notificarObservadores();
 }
 /**
  * Selecting or clearing a medium enables or disables Aceptar only in media maintenance; in other
@@ -319,6 +334,14 @@
   catch (Throwable exception) {
     handleException(exception);
   }
+}
+/**
+ * With false, a double click in a maintenance mode leaves the window open so that several items
+ * can be chosen one after another. The initial value is true.
+ * @param newValue boolean
+ */
+public void setCerrarAlElegir(boolean newValue) {
+  cerrarAlElegir = newValue;
 }
 /**
  * @param newValue char
